The video list always comes back in one fixed order: the media store query sorts by lowercase title, and the activity offers no other choice. With a large library, finding the biggest, longest or most recently added videos means scrolling through everything. Users should be able to sort by title, file name, size, duration or date added, and reverse any of these. The choice should survive a restart. Playback should follow the order on screen, and tapping a row must still open that row's video.

Today getvideofromsdcard runs one media store query ordered by "LOWER(title) ASC". It walks the cursor and fills five parallel lists: name, size, time, path and bitmap. They share one index per video. onPostExecute wraps those lists in an mAdapter and sets it on the ListView. Nothing can reorder them afterwards, so the only sort order is the one baked into the query string.

The row click handler reads stringListpath and stringListtime by position. It passes the whole stringListpath as "songlist" together with "pos". The list the player walks through is therefore exactly the list as ordered here. Any sorting has to move every parallel list together, and it has to do so in place. Both mAdapter constructors keep the list references they are given. getView also reads stringListsize straight from the activity. If I built new list objects, the adapter and the click handler would disagree about which row is which.

One obvious route is to re-run the query with a different ORDER BY. I am rejecting it. A second scan decodes every thumbnail again through ThumbnailUtils, which is the slow part. The shown strings are also lossy: the time column is an unpadded "h:m:s" text and the size is a formatted "0.00" megabyte string, so neither is a usable sort key. Instead I keep the raw values next to the existing lists during the scan, and I sort in memory with one shared permutation. The durations come from dur, the size bytes from the SIZE column, and the date added from a DATE_ADDED column that I add to the projection. I also record each row's scan index, so the original title order can be restored at any time.

The DATE_ADDED column needs care. The cursor is read with getColumnIndexOrThrow for the duration, size and name columns, but some providers probably do not return every projected column. A missing DATE_ADDED must not end the scan early the way a bad duration does. I read it with getColumnIndex and store 0 when the index is -1. Those rows then sort as oldest under "date added" and are otherwise unaffected.

The sort itself works like this. I build an Integer array 0..n-1 and sort it with a Comparator that looks up the key of the chosen sort for each index. Then I rearrange each list by that permutation. Title order uses the stored scan index, because the query already sorted by lowercase title. Name order compares DISPLAY_NAME lowercased, with a null name treated as empty. Size, duration and date default to largest, longest and newest first, since those are the useful directions for those keys. A reverse flag negates the comparison. When two keys are equal, I fall back to the scan index in its normal direction. Ties then land in a stable, predictable place, even when reversed.

There is a partial-scan edge case. doInBackground swallows any exception from the scan. Within one row, stringListtime is filled before stringListsize, stringListname and the others. An exception partway through a row can therefore leave an earlier list one entry longer than bitimg. The adapter's getCount already uses strimg.size(), so such a trailing entry is never shown. I keep that behaviour. The permutation covers only the first bitimg.size() entries of every list, and any extra tail stays where it is. The scan index is appended right after the bitmap, so it always has exactly as many entries as bitimg.

The scan runs on a background thread and writes into these same lists. A sort must never touch them while the scan is still running. I add a listReady flag, which onPostExecute sets only after the adapter is in place. If the user picks a sort before that, I only store the choice. onPostExecute applies the stored order before it builds the adapter, so the first frame is already sorted and no notify is needed. Once listReady is true, a menu choice sorts in place and calls notifyDataSetChanged on the adapter, which I now keep in a field.

For the menu I add the choices in code, because R.menu.main only holds the shuffle item. There are five checkable sort items plus a checkable "Reverse order" item, placed after the inflated ones. Their ids are a base above Menu.FIRST plus the sort number, and app resource ids never fall in that low range. I set the check marks in onPrepareOptionsMenu rather than in onCreateOptionsMenu, so they reflect the current state every time the menu opens. I find each item with findItem and skip it if it is null. I do not use a SubMenu, because menu implementations outside a real device may not support one well.

onOptionsItemSelected checks for the new ids before the existing switch and returns true for them. The action_shuffle branch is left exactly as it is, so it still calls callFolder and then returns the superclass value. onCreateOptionsMenu still inflates R.menu.main and returns true.

The choice persists in a small SharedPreferences file of its own, holding an int order and a boolean reverse flag. This is a new setting, so nothing already stored depends on it. onCreate reads it before starting the AsyncCaller. A stored value outside the known range falls back to title order.

Here is a worked example with two videos. The first has title "alpha", file a/b.mp4, 10485760 bytes and 60000 ms. The second has title "beta", file a/A.mp4, 2097152 bytes and 300000 ms. Today the list is always b.mp4 then A.mp4, shown as "10.00MB 0:1:0" and "2.00MB 0:5:0". Sorting by duration puts A.mp4 first, because 300000 is greater than 60000. Sorting by name also puts A.mp4 first, because "a.mp4" sorts before "b.mp4". Sorting by size keeps b.mp4 first. With duration and reverse on, b.mp4 comes first again. After the duration sort, tapping row 0 sends "s" as the path of A.mp4, "t" as "0:5:0", "pos" as 0, and a songlist that starts with A.mp4. The player therefore steps through the videos in the order shown.

The default stays as it was. With title order and no reverse flag, the permutation is the identity, because the scan index of row k is k. A fresh install therefore shows exactly the current order, and existing callers see no difference.

Several comments become inaccurate and need updating: the class header, the note on the click extras (rows now line up because all lists are permuted together, not only because each list gained one entry per cursor row), and the javadoc that speaks of five lists. The imports gain java.util.Arrays and java.util.Comparator. No other file needs to change.

A test should launch with two or three rows of distinct sizes and durations. It should pick each sort item through onOptionsItemSelected and check that stringListname, stringListpath, stringListtime and stringListsize all moved together. It should confirm that a choice made before listReady is applied once the scan finishes. It should check that reverse flips the order. It should also confirm that the shuffle item still goes through callFolder, and that onBackPressed behaves as before.

@@ -2,9 +2,11 @@
  * Lists the device's videos from the media store in a ListView, each row showing a thumbnail,
  * name, size in MB and duration. AsyncCaller runs the scan in getvideofromsdcard off the UI
  * thread, filling parallel lists that share one index per video. Once the scan ends, an mAdapter
- * is built over those lists. Tapping a row opens PlayerActivity with that video's path and the
- * full path list. Interstitial ads are requested on create and on back press and shown once
- * loaded.
+ * is built over those lists. The options menu sorts the rows by title, name, size, duration or
+ * date added, optionally reversed; the choice is kept in preferences and applies to every
+ * parallel list at once. Tapping a row opens PlayerActivity with that video's path and the full
+ * path list in the order shown. Interstitial ads are requested on create and on back press and
+ * shown once loaded.
  */
 package com.bridania.videoplayer;
 
@@ -42,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends Activity {
 
@@ -66,6 +70,29 @@
 	String tag = "vplayer";
 	int co = 0;
 	AsyncCaller as = null;
+	// Raw sort keys kept beside the display lists, one entry per video at the same index.
+	ArrayList<Long> durationMs;
+	ArrayList<Long> sizeBytes;
+	ArrayList<Long> dateAdded;
+	ArrayList<Integer> scanIndex;
+	static final int SORT_TITLE = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_SIZE = 2;
+	static final int SORT_DURATION = 3;
+	static final int SORT_DATE = 4;
+	static final int SORT_COUNT = 5;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int MENU_SORT_REVERSE = MENU_SORT_BASE + SORT_COUNT;
+	private static final String[] SORT_LABELS = { "Sort by title", "Sort by name",
+			"Sort by size", "Sort by duration", "Sort by date added" };
+	private static final String PREFS_SORT = "vplayer_sort";
+	private static final String KEY_SORT_ORDER = "order";
+	private static final String KEY_SORT_REVERSE = "reverse";
+	int sortOrder = SORT_TITLE;
+	boolean sortReverse = false;
+	// Set once onPostExecute has built the adapter; until then the scan may still be filling the lists.
+	boolean listReady = false;
+	mAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,10 @@
     });
 		fontPath = "fonts/planetbe.ttf";
 		tf = Typeface.createFromAsset(this.getAssets(), fontPath);
+		// The stored sort is read before the scan starts so onPostExecute can apply it.
+		int savedOrder = getSharedPreferences(PREFS_SORT, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_TITLE);
+		sortOrder = (savedOrder >= 0 && savedOrder < SORT_COUNT) ? savedOrder : SORT_TITLE;
+		sortReverse = getSharedPreferences(PREFS_SORT, MODE_PRIVATE).getBoolean(KEY_SORT_REVERSE, false);
 		as = new AsyncCaller();
 		as.execute();
 		mListView = (ListView)findViewById(R.id.videolist);
@@ -106,7 +137,8 @@
                Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
                // Extras are "s" for the path, "t" for the formatted duration, "pos" for the index
                // and "songlist" for every path. All of them line up with the row because each list
-               // gains exactly one entry per cursor row.
+               // gains exactly one entry per cursor row and every sort moves all lists together, so
+               // "songlist" follows the order shown on screen.
                intent.putExtra("s",stringListpath.get(position));
                intent.putExtra("t", stringListtime.get(position));
                intent.putExtra("pos", position);
@@ -121,8 +153,9 @@
 	
 
 	/**
-	 * Resets the five parallel lists and fills them row by row from a media store query sorted by
-	 * lowercase title. A row's index is the same in every list.
+	 * Resets the parallel display lists and their raw sort keys and fills them row by row from a
+	 * media store query sorted by lowercase title. A row's index is the same in every list, and
+	 * scanIndex remembers that title order so it can be restored after other sorts.
 	 */
 	public void getvideofromsdcard() {
 		stringListname = new ArrayList<String>();
@@ -130,8 +163,13 @@
 		stringListtime = new ArrayList<String>();
 		stringListpath = new ArrayList<String>();
 		bitimg = new ArrayList<Bitmap>();
+		durationMs = new ArrayList<Long>();
+		sizeBytes = new ArrayList<Long>();
+		dateAdded = new ArrayList<Long>();
+		scanIndex = new ArrayList<Integer>();
 		String[] listtype = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-				     MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
+				     MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+				     MediaStore.Video.Media.DATE_ADDED };
 		mCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				listtype, null, null, "LOWER(" + MediaStore.Video.Media.TITLE
 						+ ") ASC");
@@ -153,6 +191,7 @@
 		    String hr=String.valueOf(dur / 3600000);
 		   
 		    stringListtime.add(hr+":"+minutes+":"+seconds);
+		    durationMs.add(dur);
 			
 			 columnIndex = mCursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
@@ -162,17 +201,23 @@
 			// becomes 5120 KB and then "5.00".
 			float  fileSizeInKB = mCursor.getFloat(columnIndex)/1024;
 			stringListsize.add(df.format(fileSizeInKB/1024));
+			sizeBytes.add(mCursor.getLong(columnIndex));
 			columnIndex = mCursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 			mCursor.moveToPosition(i);
 			stringListname.add(mCursor.getString(columnIndex));
 			mCursor.moveToPosition(i);
 			mCursor.getLong(columnIndex);
+			// A provider without the date column gives -1 here; such rows get 0 and sort as oldest
+			// instead of ending the scan.
+			int dateColumnIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+			dateAdded.add(dateColumnIndex >= 0 ? mCursor.getLong(dateColumnIndex) : 0L);
 			int dataColumnIndex = mCursor.getColumnIndex( MediaStore.Video.Media.DATA);
 			stringListpath.add(mCursor.getString(dataColumnIndex));
 			// The path added just above sits at index i, so the thumbnail is built for the same
 			// row. The thumbnail is decoded here, on the background thread, once per video.
 			bitimg.add(ThumbnailUtils.createVideoThumbnail(stringListpath.get(i), MediaStore.Video.Thumbnails.MICRO_KIND));
+			scanIndex.add(i);
 		}
 	}
 	private class AsyncCaller extends AsyncTask<Void, Void, Void> {
@@ -202,8 +247,12 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread after the scan. Passing this, the task, selects the
 			// AsyncCaller constructor of mAdapter.
-			mListView.setAdapter(new mAdapter(this, stringListname,
-					stringListsize, stringListtime, bitimg));
+			// The stored sort is applied before the adapter exists, so the first frame is sorted.
+			applySort();
+			listAdapter = new mAdapter(this, stringListname,
+					stringListsize, stringListtime, bitimg);
+			mListView.setAdapter(listAdapter);
+			listReady = true;
 			dialog.dismiss();
 		}
 	}
@@ -226,11 +275,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Sort choices follow the inflated items; each id is MENU_SORT_BASE plus its sort order.
+		for (int k = 0; k < SORT_COUNT; k++) {
+			menu.add(Menu.NONE, MENU_SORT_BASE + k, Menu.CATEGORY_SECONDARY + k, SORT_LABELS[k])
+					.setCheckable(true);
+		}
+		menu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.CATEGORY_SECONDARY + SORT_COUNT, "Reverse order")
+				.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Check marks are refreshed each time the menu opens so they match the current sort.
+		for (int k = 0; k < SORT_COUNT; k++) {
+			MenuItem sortItem = menu.findItem(MENU_SORT_BASE + k);
+			if (sortItem != null) {
+				sortItem.setChecked(k == sortOrder);
+			}
+		}
+		MenuItem reverseItem = menu.findItem(MENU_SORT_REVERSE);
+		if (reverseItem != null) {
+			reverseItem.setChecked(sortReverse);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId >= MENU_SORT_BASE && itemId <= MENU_SORT_REVERSE) {
+			if (itemId == MENU_SORT_REVERSE) {
+				sortReverse = !sortReverse;
+			} else {
+				sortOrder = itemId - MENU_SORT_BASE;
+			}
+			saveSortOrder();
+			// While the scan runs the lists are still being filled on the background thread, so
+			// the choice is only stored; onPostExecute applies it once the rows are complete.
+			if (listReady) {
+				applySort();
+			}
+			return true;
+		}
 		// Handle action bar item clicks here.
 		switch (item.getItemId()) {
 
@@ -251,6 +338,86 @@
 	private void callFolder() {
 		Intent intent = new Intent(this, FolderView.class);
 		startActivity(intent);
+	}
+
+	private void saveSortOrder() {
+		getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_ORDER, sortOrder)
+				.putBoolean(KEY_SORT_REVERSE, sortReverse)
+				.commit();
+	}
+
+	/**
+	 * Reorders the parallel lists in place by sortOrder, flipped when sortReverse is set, and
+	 * refreshes the list. Every list gets the same permutation, so a row keeps one index and the
+	 * adapter, which holds these same list objects, stays in step. Only the first bitimg.size()
+	 * entries move: those are the rows the adapter shows, and any extra entry an interrupted scan
+	 * left in an earlier list stays where it is.
+	 */
+	void applySort() {
+		final int n = bitimg.size();
+		Integer[] order = new Integer[n];
+		for (int k = 0; k < n; k++) {
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = compareRows(a, b);
+				if (sortReverse) {
+					c = -c;
+				}
+				// Equal keys fall back to the title order of the scan, so ties keep a stable place.
+				return c != 0 ? c : compareLong(scanIndex.get(a), scanIndex.get(b));
+			}
+		});
+		reorder(stringListname, order);
+		reorder(stringListsize, order);
+		reorder(stringListtime, order);
+		reorder(stringListpath, order);
+		reorder(bitimg, order);
+		reorder(durationMs, order);
+		reorder(sizeBytes, order);
+		reorder(dateAdded, order);
+		reorder(scanIndex, order);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares two rows by the current sort key. Title and name go A to Z; size, duration and date
+	 * added go largest, longest and newest first.
+	 */
+	private int compareRows(int a, int b) {
+		switch (sortOrder) {
+		case SORT_NAME:
+			return lowerName(a).compareTo(lowerName(b));
+		case SORT_SIZE:
+			return compareLong(sizeBytes.get(b), sizeBytes.get(a));
+		case SORT_DURATION:
+			return compareLong(durationMs.get(b), durationMs.get(a));
+		case SORT_DATE:
+			return compareLong(dateAdded.get(b), dateAdded.get(a));
+		default:
+			return compareLong(scanIndex.get(a), scanIndex.get(b));
+		}
+	}
+
+	private String lowerName(int row) {
+		String name = stringListname.get(row);
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private <T> void reorder(ArrayList<T> list, Integer[] order) {
+		ArrayList<T> copy = new ArrayList<T>(list.subList(0, order.length));
+		for (int k = 0; k < order.length; k++) {
+			list.set(k, copy.get(order[k]));
+		}
 	}
 	 
 	public class mAdapter extends BaseAdapter {
